Regenerating a grid's labels can wipe them out. Both rebuild modes empty the label list first and only then ask the grid for fresh labels. If label generation throws, or refilling the list fails partway, the grid is left with no labels, or only some, until another rebuild succeeds. The lock only hides the half-built list while the task runs; after a failure, other code sees it for good. A failed rebuild should leave the labels the grid had before. A successful rebuild should behave exactly as it does today in both modes.

Today both rebuildCache and rebuildMapAndLabels lock grid.getData(), call grid.buildGridMap(), and then replace the labels in two steps. First grid.getLabels().clear() runs, then grid.getLabels().addAll(grid.generateLabelsOptimized()). Because of Java's evaluation order, generateLabelsOptimized is only invoked as the argument of addAll. That happens after the list has already been emptied. The comment in rebuildCache says code locking the same object never sees the list half rebuilt. That holds only while nothing fails inside the block.

The weak point is the gap between clear() and a completed addAll. If generateLabelsOptimized throws, the exception leaves the synchronized block and the lock is released. The exception then propagates out of run, because nothing catches it. The label list stays empty. Every reader that takes the lock afterwards gets an empty list and has no way to tell it apart from a grid that genuinely has no labels. The same happens, with a partly filled list, if addAll itself fails after copying some elements. Nothing in this class ever restores the old contents.

The straightforward cure is to produce the new labels before touching the old ones, and to make the swap itself recoverable. I want one small generic helper, replaceLabels, shared by both modes. It takes the target collection and the freshly generated labels. Its call passes grid.generateLabelsOptimized() as an argument, so generation has finished before the helper body runs. A throw there leaves the list exactly as it was. Inside the helper I copy the fresh labels into a new ArrayList before clearing. I also keep a copy of the current labels. If refilling throws a RuntimeException, I clear the target, put the previous labels back, and rethrow the exception.

Copying the fresh labels first also covers a subtler case. If generateLabelsOptimized ever returned a view backed by the label list itself, clearing the list would empty the source before addAll reads it. The copy makes the order of operations irrelevant. The cost is one extra list allocation per rebuild, which is negligible next to regenerating the map.

I considered holding the result in a local variable inside each synchronized block instead of adding a helper. But the declared element types of getLabels and generateLabelsOptimized come from the grid class, not from here. A generic static method lets the compiler infer T from the two arguments, exactly as the existing addAll call already does. I type the target as Collection<T> rather than List<T> because the current code only uses clear and addAll on it. That keeps the helper from demanding more of getLabels than today's code does. The helper needs java.util.ArrayList and java.util.Collection, so both imports come along.

What deliberately stays the same: the map is still rebuilt first, under the same lock. If label generation fails after buildGridMap succeeded, the map remains rebuilt and the labels remain the previous ones. Restoring the old map would need knowledge of how buildGridMap stores its result, which lives outside this class. In mode 0, alarmCount is cleared after the labels are replaced, so a failure still skips that clear, as it does now. The exception still escapes run and no CallbackTask is posted on failure. CallbackTask only carries a completion code here, and inventing a failure signal is a separate question. On success, the info log, the debug timing logs, the alarmCount clear and the posted codes 0 and 1 are unchanged.

The header comment says both modes replace the label list with generateLabelsOptimized. It should now also say the new labels are produced before the old ones are discarded. The inline comment in rebuildCache needs the same correction, since its claim about never seeing a half-built list becomes true in the failure case too.

Concretely, take a grid whose label list holds three labels. If generateLabelsOptimized returns five labels, the present code ends with those five, and so does the new code. If generateLabelsOptimized throws, the present code ends with zero labels and an escaping exception. The new code ends with the original three labels and the same escaping exception. If the target rejects one of the five during addAll after accepting two, the present code leaves two. The new code puts the original three back and rethrows.

A test should pin down exactly these cases with a stub grid. First, a successful rebuild in each mode replaces the labels and posts code 0 or 1. Second, a throwing generateLabelsOptimized leaves the prior labels intact in both modes. Third, a target collection that fails midway through addAll ends up holding its previous elements. A fourth check can have generateLabelsOptimized return the label list itself and confirm the labels survive rather than vanish.

This class's constructor takes a grid, a handler, a callback and a mode constant. None of that surface changes, so constructing and starting the task works as before.

@@ -1,7 +1,9 @@
 /*
  * Regenerates a VelraRel grid's map and labels, then reports completion. Both modes call
  * buildGridMap and replace the label list with generateLabelsOptimized while holding the lock on
- * grid.getData(). They then post a CallbackTask to the given handler, so the callback runs on the
+ * grid.getData(). The new labels are produced before the old ones are discarded, so a failed
+ * regeneration leaves the previous labels in place instead of an empty or partial list. They then
+ * post a CallbackTask to the given handler, so the callback runs on the
  * handler's thread after the lock is released.
  */
 package app.velrarel;
@@ -11,6 +13,9 @@
 import app.dialog.ErrorCallback;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CacheBuildTask implements Runnable {
    public final Handler handler;
@@ -49,11 +54,11 @@
          // Regenerate the map
          grid.buildGridMap();
 
-         // Regenerate the labels
-         grid.getLabels().clear();
-         // Clearing and refilling happen inside one lock, so code that locks the same object never
-         // sees the label list half rebuilt.
-         grid.getLabels().addAll(grid.generateLabelsOptimized());
+         // Regenerate the labels. The new labels are generated before the old ones are discarded,
+         // so a failure in generateLabelsOptimized leaves the previous labels in place. The swap
+         // happens inside one lock and is undone if refilling fails, so code that locks the same
+         // object never sees the label list half rebuilt.
+         replaceLabels(grid.getLabels(), grid.generateLabelsOptimized());
 
          // The logged value is always the constant false.
          Logger2.info(grid.logTag, String.format("generateCache: %s",
@@ -79,8 +84,8 @@
          grid.buildGridMap();
          Logger2.debug(grid.logTag, String.format("Performance check lab: generateMap end"));
          Logger2.debug(grid.logTag, String.format("Performance check lab: generateLabels start"));
-         grid.getLabels().clear();
-         grid.getLabels().addAll(grid.generateLabelsOptimized());
+         // Generated first and swapped in afterwards, so a failure keeps the previous labels.
+         replaceLabels(grid.getLabels(), grid.generateLabelsOptimized());
          Logger2.debug(grid.logTag, String.format("Performance check lab: generateLabels end"));
       }
 
@@ -88,4 +93,26 @@
       // thread rather than while this task holds the lock.
       handler.post(new CallbackTask(callback, 1));
    }
+
+   /**
+    * Replaces the contents of {@code labels} with {@code fresh}. The caller generates the fresh
+    * labels before this method runs, so a failure while generating them leaves the current labels
+    * untouched. The fresh labels are copied before the list is cleared, so a result backed by the
+    * list itself is not emptied along with it. If refilling fails, the previous labels are put back
+    * before the failure is rethrown.
+    */
+   private static <T> void replaceLabels(Collection<T> labels, Collection<? extends T> fresh) {
+      ArrayList<T> snapshot = new ArrayList<T>(fresh);
+      ArrayList<T> previous = new ArrayList<T>(labels);
+
+      labels.clear();
+      try {
+         labels.addAll(snapshot);
+      } catch (RuntimeException e) {
+         // Restore the old labels so readers never see an empty or partial list
+         labels.clear();
+         labels.addAll(previous);
+         throw e;
+      }
+   }
 }
